Checking all downloaded offline books for updates stops at the first book whose check fails. Every book after it is never asked about, so one book with a persistent error can keep stale books later in the list from being noticed. Callers that check all books should be able to ask for the remaining books to be checked anyway, still one at a time, and still get an error at the end that covers every failure. Callers that do not ask for this, and the check of a single book, must behave as they do today.

The check of all books passes `offlineDao.getBookSyncs()` to `checkUpdate`, which builds a list of Singles, `needUpdateSingles`, and joins them with `Single.concat`. That operator subscribes to a source only after the previous one has succeeded. When a source fails, the error goes downstream at once and the later sources are never subscribed to. `ignoreElements` then turns the result into a Completable that carries only this error. The present comment states the consequence itself: the first failure skips the remaining books.

For a failure that affects the whole device, such as a lost connection, stopping early is sensible, because the next request would most likely fail too. For a failure tied to one book it is a poor outcome. If the server keeps answering with an error for one particular book, every run stops at the same place, and the books behind it are not checked until that book recovers or disappears from the list. The caller has no way to choose a different behaviour.

Take three eligible books with ids 1, 2 and 3, where only the check of 2 fails. Today the check of 1 runs, the check of 2 fails, the Completable ends with that error, and nothing is sent for 3. With the new option on, the check of 3 runs as well, and only then does the Completable end with the error from 2. If 1 and 2 both fail, the present code reports the error from 1 and never tries 2 or 3. The new path tries all three and ends with a `CompositeException` that holds both errors.

I want this as a choice, not as new default behaviour. With the option on and no connection, each book waits for its own failure, so a long list can take much longer to report the problem. The existing callers probably rely on the quick answer. So `invoke()` stays and delegates with `continueAfterFailure = false`, and a new overload takes the Boolean. A separate overload suits a class that already overloads `invoke`, and it keeps the function without arguments intact for every caller, which a default argument on the existing function would not do for Java code. A Boolean cannot be confused with the `Long` that the other overload takes, and naming the argument keeps the call readable.

One alternative is to put `onErrorComplete` or a similar operator on each check. That would let the run go on, but it would report success when some books were never checked, and a caller could not decide to retry. Merging the checks with delayed errors would keep the errors, but it would subscribe to the Singles together and could send many requests at once, while the present code checks books strictly one by one. `Flowable.concatDelayError` keeps both properties: it waits for each source to end before it starts the next, and it holds errors back until the last source is done. It takes Publishers, so each Single needs `toFlowable()` first.

The choice between the two operators fits best in a small private function, `concatChecks`, generic in the response type. The chain in `checkUpdate` then stays flat, and the explanation of the ordering sits next to both branches. The old comment above `Single.concat` describes only the stopping behaviour, so it moves into the branch where it is still true. `checkUpdate` gets the flag as a required parameter, so both of its callers have to say what they want, and the single-book overload passes `false`.

Some cases need no special handling. An empty list completes at once on either path, since both operators complete when they have no sources. If only one check fails, `concatDelayError` passes on the original error without wrapping it, so a caller that inspects the error type sees the familiar one. Only two or more failures produce a `CompositeException`, and the comment on the new overload should say so, because an error handler may have to look inside it. A failure while the snapshot is read through `firstOrError` happens before any check exists, so it ends the Completable immediately whatever the flag says.

Tests should use three books with the middle check failing. With the flag on, they should verify that the third book is requested, that its request starts only after the second has failed, and that the final error is the same instance the second check produced. With two failures, they should expect a `CompositeException` with both errors in book order. With `invoke()`, and with the flag explicitly `false`, they should verify that the third book is never requested.

One point still has to be checked where the new option is adopted: whether the code that handles the error copes with a `CompositeException`, for example when it maps errors to messages. That does not affect existing calls, because the stopping path still uses `Single.concat` and can report only one error.

@@ -21,14 +21,28 @@
     private val unwrapResponseTransformer: UnwrapResponseTransformer
 ) {
 
+    /**
+     * Checks all downloaded books and stops at the first check that fails.
+     */
     operator fun invoke(): Completable =
+        invoke(continueAfterFailure = false)
+
+    /**
+     * Checks all downloaded books. If [continueAfterFailure] is true, a failed check does not keep
+     * the remaining books from being checked. The Completable still ends with an error after the
+     * last check: the original error if one check failed, or a CompositeException with all the
+     * errors if several did.
+     */
+    operator fun invoke(continueAfterFailure: Boolean): Completable =
         checkUpdate(
-            offlineDao.getBookSyncs()
+            offlineDao.getBookSyncs(),
+            continueAfterFailure
         )
 
     operator fun invoke(bookId: Long): Completable =
         checkUpdate(
-            offlineDao.getBookSync(bookId)
+            offlineDao.getBookSync(bookId),
+            continueAfterFailure = false
         )
 
     /**
@@ -36,9 +50,13 @@
      * following later database changes. An empty list sends no requests and completes at once. The
      * filter keeps only syncs that were loaded and are not already outdated, which guarantees that
      * the !! below finds a date.
+     *
+     * continueAfterFailure applies only to the checks themselves. If the snapshot cannot be read,
+     * there is nothing to check and the Completable ends with that error at once.
      */
     private fun checkUpdate(
-        bookSyncsFlowable: Flowable<List<SolutionsBookSyncEntity>>
+        bookSyncsFlowable: Flowable<List<SolutionsBookSyncEntity>>,
+        continueAfterFailure: Boolean
     ): Completable =
         bookSyncsFlowable
             .firstOrError()
@@ -76,10 +94,27 @@
                         }
                 }
 
-                // Single.concat starts each request only after the previous one succeeds, so books
-                // are checked one at a time. The first failure ends the Completable with that
-                // error and skips the remaining books.
-                Single.concat(needUpdateSingles)
+                concatChecks(needUpdateSingles, continueAfterFailure)
             }
             .ignoreElements()
+
+    /**
+     * Runs the checks in list order. Either way a request starts only after the previous one has
+     * ended, so books are checked one at a time.
+     */
+    private fun <T> concatChecks(
+        checks: List<Single<T>>,
+        continueAfterFailure: Boolean
+    ): Flowable<T> =
+        if (continueAfterFailure) {
+            // concatDelayError holds errors back until the last check has ended and then reports
+            // them together. It accepts only Publishers, hence the conversion.
+            Flowable.concatDelayError(
+                checks.map { check -> check.toFlowable() }
+            )
+        } else {
+            // Single.concat goes on only after a success. The first failure ends the Completable
+            // with that error and skips the remaining books.
+            Single.concat(checks)
+        }
 }
